On the quick-select screen, one person can be reached through several checked rows: their own user row, a student's account, or a child. Unchecking one of those rows, or turning off a send-to option, can drop that person although another checked row still includes them, so a message silently misses someone the screen shows as chosen. A person should stay a recipient while any checked row, under the current send-to options, still includes them, and leave otherwise. This also applies when their own user row is unchecked. A parent shared by two checked students must still survive unchecking one.

The recipient list on this screen is one flat collection keyed by user id, but several rows can put the same id into it. A user row contributes its own id. A student row contributes an associated user id when it has one, plus the ids of its parents. When a row is unchecked or an option is turned off, the code has to decide whether each id still has a reason to be there, and today it asks that question in only one place.

That one place is unchecking a student: each parent goes through isParentOfSelectedStudent, so a parent of two checked siblings survives. The student's own associated id gets no such check and always goes. The parent check also knows nothing about user rows, so a parent whose own row is checked leaves with the child. In sendToDidChange there is no check at all: with an option off, every matching id of every checked student is taken out.

A concrete case. Student A has no associated id and one parent with id 20, and user 20 also has a row. Send-to-parents is on, both rows are checked, and the list holds 20. Unchecking A today finds no other checked student with parent 20 and takes 20 out, while the model for user 20 still says selected. The same happens if A stays checked and send-to-parents is turned off. With the new rule, 20 stays in both cases, because its user row is still checked.

There is a second weakness in sendToDidChange, and it depends on order. It adds and removes within the same pass over the students. Take student B with associated id 30 and student C with 30 as a parent, students on and parents off. If B comes first, 30 is added and then taken out when the loop reaches C; if C comes first, 30 is taken out and then added for B. The same checkboxes give two different lists. That should not hinge on which student is checked first.

The root cause is that the screen does not remember which user rows are checked. It keeps selectedStudents, but a checked user only leaves a trace as an id in the recipient list, where it looks the same as an id that came from a student. So the first thing I need is a record of checked user rows. I use a set of ids, since the only questions are whether an id is in it, and checking the same row twice must not leave a second copy behind.

With that record, one predicate answers the whole question: an id is covered if its user row is checked, if the students option is on and it is the account of a checked student, or if the parents option is on and it is a parent of a checked student. Every removal caused by a row or an option goes through a small method that asks this first. Putting the check inside removeRecipientWithId would also work, but I prefer that method to keep doing exactly what its name says, with the decision visible where it is made.

I also consider storing with every recipient a count of the rows that added it. It sounds neat, but it has to be kept right across both options and across recipients that arrive already selected, whose origin is unknown. A count that drifts by one leaves somebody stuck in the list or drops them early. Asking the current checkboxes each time has no history to get wrong, and the lists on this screen are probably small enough that walking them is cheap.

Unchecking a user row is the case that needs the most thought. Today the comment there says openly that a user who is also a parent of a checked student leaves the list. Under the new rule they stay if the student is checked and send-to-parents is on. A tap may then seem to do nothing to the count, but unchecking one of two siblings already behaves that way for their shared parent. The student row plus the option still say that parents are written to, so the list agrees with them. If parents are off, unchecking the user row takes the person out as it does now.

One existing behaviour must not change by accident. The sibling check ignores the options: with parents off, a parent who is in the list from before still survives when one of two checked siblings is unchecked. My predicate does look at the options, so on its own it would drop that parent and leave the second sibling checked with nobody behind it. I therefore keep the isParentOfSelectedStudent condition in front for parents and consult the wider check only after it. For the student's own account the option-aware check is enough.

The order of steps matters too. Unchecking a student already takes it out of selectedStudents before looking at the ids, so that it cannot justify itself. The user side needs the same: the id leaves the set first, and only then do I ask whether anything else covers it. Reversed, a user row would always cover itself and could never be unchecked out of the list.

Recipients that are already chosen when the list loads need seeding. The loading code computes a selected flag per user, and whenever it is true the row's id has to go into the new set as well; otherwise a row that is drawn as checked would not count. This has a consequence I accept. If a parent originally came in through a child and also has a user row, that row loads as checked, so turning parents off later keeps them until their own row is unchecked. The row is marked as selected, so that is the reading a user would expect.

For sendToDidChange I split the work into two passes: first the people whose option is off, each subject to the coverage check, then the people whose option is on. With B and C from before, 30 is covered by B through the students option, so it survives whichever student comes first. The adding half is the same logic that runs when a student is checked, the student's account first and then the parents, so I move it into one shared method and both places use it. Ids already present are still skipped on the way in.

I leave the recipient cap alone. Turning an option on can still add several people at once, as checking a student can, and that is a separate question from who is allowed to leave. Nothing outside the class should need to follow: the rest of the program injects this activity, and no existing method changes its signature. Everything new is private.

A test should pin down the overlaps with small ids. Parent 20 with a checked user row survives both unchecking the child and turning parents off, and leaves once the user row is unchecked too. User 20 unchecked while the child is checked stays with parents on and leaves with parents off. Id 30 survives with students on and parents off in both student orders. Two siblings sharing a parent keep that parent when one is unchecked, even with parents off. Finally, a person with a single checked row must still leave as soon as that row is unchecked, so that the new check never turns into a reason to keep everybody.

@@ -46,7 +46,9 @@
 import com.elnorel.elnorel.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,9 +86,15 @@
     private ArrayList<PSChatRecipient> selectedRecipients = new ArrayList<>();
     /**
      * Holds the checked students, including those matched from the incoming recipients in
-     * fetchQuickSelect; sendToDidChange and isParentOfSelectedStudent walk this list.
+     * fetchQuickSelect; sendToDidChange and the coverage checks walk this list.
      */
     private ArrayList<PSChatQuickSelectStudent> selectedStudents = new ArrayList<>();
+    /**
+     * Holds the ids of the checked user rows, including those matched from the incoming
+     * recipients in fetchQuickSelect. A recipient in this set stays in the list even when the
+     * student that also brought it in is unchecked.
+     */
+    private final Set<Long> selectedUserIds = new HashSet<>();
 
     private TextView actionBarRecipientsTv;
     private TextView actionBarNumRecipientsTv;
@@ -207,27 +215,42 @@
     }
 
     /**
-     * Reapplies both options to every checked student. Turning parents off removes each parent of
-     * each checked student, even one shared with another; turning them on adds them again,
-     * skipping ids already present.
+     * Reapplies both options to every checked student. People whose option is off leave first,
+     * unless another checked row still covers them; then everyone whose option is on is added,
+     * skipping ids already present. Two passes keep the result independent of the order in which
+     * the students were checked.
      */
     private void sendToDidChange() {
 
         for (PSChatQuickSelectStudent student : selectedStudents) {
-            if (student.hasAssociatedId()) {
-                if (includeStudents) {
-                    addRecipient(new PSChatRecipient(student));
-                } else {
-                    removeRecipientWithId(student.getAssociatedUserId());
+            if (!includeStudents && student.hasAssociatedId()) {
+                removeRecipientUnlessCovered(student.getAssociatedUserId());
+            }
+
+            if (!includeParents) {
+                for (PSChatQuickSelectParent parent : student.getParents()) {
+                    removeRecipientUnlessCovered(parent.getUserId());
                 }
             }
-
+        }
+
+        for (PSChatQuickSelectStudent student : selectedStudents) {
+            addRecipientsOfStudent(student);
+        }
+    }
+
+    /**
+     * Adds the people a checked student stands for under the current options. Only a student with
+     * an associated user id is added directly; anyone already selected is skipped.
+     */
+    private void addRecipientsOfStudent(PSChatQuickSelectStudent student) {
+        if (includeStudents && student.hasAssociatedId()) {
+            addRecipient(new PSChatRecipient(student));
+        }
+
+        if (includeParents) {
             for (PSChatQuickSelectParent parent : student.getParents()) {
-                if (includeParents) {
-                    addRecipient(new PSChatRecipient(parent));
-                } else {
-                    removeRecipientWithId(parent.getUserId());
-                }
+                addRecipient(new PSChatRecipient(parent));
             }
         }
     }
@@ -303,7 +326,12 @@
 
                         // Users match only by their own id, while students also match through
                         // their parents.
-                        boolean selected = isCurrentRecipientSelected(user.getUserId());
+                        long userId = user.getUserId();
+                        boolean selected = isCurrentRecipientSelected(userId);
+                        if (selected) {
+                            // The row starts out checked, so it counts like one the user checked.
+                            selectedUserIds.add(userId);
+                        }
                         models.add(new QuickSelectUserModel(user, selected));
                     }
                     sectionedListAdapter.addSection(USER_SECITON_TAG, new QuickSelectUserSection(models, this));
@@ -349,17 +377,7 @@
             PSChatQuickSelectStudent student = studentModel.getStudent();
             selectedStudents.add(student);
 
-            // Only a student with an associated user id is added directly; each parent is skipped
-            // if already selected.
-            if (includeStudents && student.hasAssociatedId()) {
-                addRecipient(new PSChatRecipient(student));
-            }
-
-            if (includeParents) {
-                for (PSChatQuickSelectParent parent : student.getParents()) {
-                    addRecipient(new PSChatRecipient(parent));
-                }
-            }
+            addRecipientsOfStudent(student);
         } else {
             // At the limit the checkbox is reset and the model keeps its earlier flag.
             compoundButton.setChecked(false);
@@ -369,22 +387,23 @@
     @Override
     public void onStudentSelected(QuickSelectStudentModel studentModel) {
 
-        // Deselecting is always allowed. It removes the student and its parents, whatever the
-        // send-to options are, but keeps a parent shared with another checked student.
+        // Deselecting is always allowed. It removes the student and its parents, except for
+        // people another checked row still covers.
         studentModel.setSelected(false);
 
         PSChatQuickSelectStudent student = studentModel.getStudent();
-        // Removing the student first means the parent check below sees only the other checked
-        // students when keeping a shared parent.
+        // Removing the student first means the checks below see only the other checked rows.
         selectedStudents.remove(student);
 
         if (student.hasAssociatedId()) {
-            removeRecipientWithId(student.getAssociatedUserId());
+            removeRecipientUnlessCovered(student.getAssociatedUserId());
         }
 
         for (PSChatQuickSelectParent parent : student.getParents()) {
+            // A parent shared with another checked student stays whatever the send-to options
+            // are, so that the other student is not left checked with nobody behind it.
             if (!isParentOfSelectedStudent(parent.getUserId())) {
-                removeRecipientWithId(parent.getUserId());
+                removeRecipientUnlessCovered(parent.getUserId());
             }
         }
     }
@@ -398,6 +417,8 @@
             if (user.getOfficeHour() != null) {
                 Log.d("JJJ", "startTime: " + user.getOfficeHour().getStartTime());
             }
+            long userId = user.getUserId();
+            selectedUserIds.add(userId);
             addRecipient(new PSChatRecipient(user));
         } else {
             compoundButton.setChecked(false);
@@ -407,13 +428,16 @@
     @Override
     public void onUserSelected(QuickSelectUserModel userModel) {
 
-        // Removal is by user id, so a user who is also a parent of a checked student leaves the
-        // list too.
+        // A user who is also reached through a checked student stays in the list while the
+        // send-to options include them.
         userModel.setSelected(false);
 
         PSChatQuickSelectUser user = userModel.getUser();
 
-        removeRecipientWithId(user.getUserId());
+        // Forgetting the row first means the check below sees only the other checked rows.
+        long userId = user.getUserId();
+        selectedUserIds.remove(userId);
+        removeRecipientUnlessCovered(userId);
     }
 
     private void addRecipient(PSChatRecipient recipient) {
@@ -450,6 +474,38 @@
             selectedRecipients.remove(indexToRemove);
         }
         setRecipientsCount();
+    }
+
+    private void removeRecipientUnlessCovered(long userId) {
+        if (!isCoveredBySelectedRow(userId)) {
+            removeRecipientWithId(userId);
+        }
+    }
+
+    /**
+     * Tells whether a checked row still stands for this user id: its own user row, or a checked
+     * student whose account or parent it is, as far as the send-to options include those.
+     */
+    private boolean isCoveredBySelectedRow(long userId) {
+        if (selectedUserIds.contains(userId)) {
+            return true;
+        }
+
+        if (includeStudents && isUserOfSelectedStudent(userId)) {
+            return true;
+        }
+
+        return includeParents && isParentOfSelectedStudent(userId);
+    }
+
+    private boolean isUserOfSelectedStudent(long userId) {
+        for (PSChatQuickSelectStudent other : selectedStudents) {
+            if (other.hasAssociatedId() && other.getAssociatedUserId() == userId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isParentOfSelectedStudent(long userId) {
